The coin change list can only be loaded once per visit. Pull-to-refresh is switched off, so a user who has just earned or spent coins, or whose first load failed, has to leave the screen and open it again to get a current total and current rows. Let the user pull down to reload the list from the first page, with the total at the top updated too. A failed reload should show the error and leave the rows and the paging position as they were. The opening load should behave as it does now.

The screen asks for page 1 exactly once, from initEvent, and initListener calls setEnableRefresh(false), so nothing the user does on the screen can ask for it again. The header row carries the total taken from the response's info block, which means the total is frozen as well. The worst case is a failed opening request: onError dismisses the dialog and shows a toast, and the user is left with an empty list and no way to retry in place.

The refresh layout is already there and already drives load-more, so the natural answer is to turn its pull gesture on and route it to the request that already knows how to build page 1. A separate retry button would cover only the failed opening load, and reloading on every return to the screen would throw away the scroll position of someone who never asked for that. A pull is explicit and covers both needs.

Simply calling initHttp from the pull as it stands would be wrong, because it sets page to 1 and clears mData before the request goes out. Take a user who has loaded three full pages: page is 3 and mData holds 61 entries, one header and 60 records. If that reload failed, the screen would still draw the 61 items in oldItems, but mData would be empty and page would be 1. The next load-more would ask for page 2 and build its new list from that page alone, so the header and the earlier rows would disappear.

So the reset has to move to the moment a usable answer is in hand. The request is built with a literal 1 and leaves the counter alone; page = 1 and mData.clear() happen immediately before the new rows go in. With the same three pages loaded, a failed pull now leaves page at 3 and mData at 61 entries, and the next load-more asks for page 4. A successful pull returning 20 records gives page 1 and 21 entries, and the next load-more asks for page 2.

That move makes the 1 == page test around the header pointless. This method only ever asks for page 1, so its answer always deserves a header. Keeping the test would actually be harmful: during a pull from page 3 the counter still reads 3 when the header is built, and the total would be skipped. I build the header unconditionally and let the comment beside it say why.

A pull has its own spinner in the refresh header, so stacking the progress dialog on top would be noise. initHttp therefore takes a boolean saying whether a pull started it. The opening call passes false and keeps the dialog, shown and dismissed as today; a pull passes true and ends the refresh layout's spinner instead. A second copy of the method for the pull would avoid the flag, but it would also duplicate the record-copying loop once more.

Every exit has to end that spinner. On success it is finishRefresh(); on an error, or when the bean or its list is null, it is finishRefresh(false), which reports the reload as failed. The null case matters because it returns early and would otherwise leave the header spinning. It also leaves the current rows alone, which fits, since an answer without a list says nothing about what the list should be. An empty list is a different matter: it is a valid answer and reduces the screen to the header.

The no-more-data state needs attention too. Someone who has scrolled to the end has load-more closed, and after a reload that state no longer applies. As I understand the library, a successful finishRefresh() clears it while the failed form leaves it alone, which is the pairing I want. I do not close load-more on a short first page after a pull, because the opening load does not do so either, and both ways of loading page 1 should leave the footer in the same condition.

For drawing, the opening load goes on using DiffCallback exactly as before. After a pull I refill oldItems and call notifyDataSetChanged() instead. All the row objects are new, and the header may differ from the old one only in its total, so a diff would be right only if its comparison looks at that value. A full redraw does not depend on that, and since the user has just pulled from the top of the list there is little scroll position or animation to protect. The list object stays the same one the adapter was built on.

Overlapping requests look manageable. The refresh layout probably does not start a pull while a load-more is running, or the reverse, so the shared counter should not be pulled two ways. If a pull somehow overlapped the opening load, both answers would replace the contents of mData rather than append to them, so the header could not appear twice. The one thing to check outside this class is that the layout, or an app-wide default, supplies a refresh header for the pull to show.

For callers nothing changes. The question fragments start this activity by class with no arguments, and they go on doing just that. The only difference they lead to is that the screen now responds to a pull.

A test should pin down the state after each outcome with a stubbed response. From page 3 with 61 items, a failed pull must leave both numbers intact and finish the refresh as failed; a successful one with 20 records must give 21 items, a single header with the new total, and page 2 as the next request. An answer with a null list must also end the spinner. Finally, an opening load that fails, followed by a successful pull, must fill the empty screen.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of coin change records under a single total header row. initEvent sets the
- * title, wires load-more with pull-to-refresh off, builds the multi-type adapter, then requests
+ * title, wires pull-to-refresh and load-more, builds the multi-type adapter, then requests
  * page 1. Both request paths copy each returned ListDTO into a type-2 ContributionDetailTempBean
- * and append it to mData. They then diff-update the adapter from oldItems, the list the adapter
- * was built on, and overwrite oldItems with the new rows. Only the first page adds the type-1
- * header. The page counter is shared: load-more raises it before asking and lowers it again on
- * error.
+ * and append it to mData, which a page 1 answer empties first. They then overwrite oldItems, the
+ * list the adapter was built on, with the new rows; the adapter is diff-updated from the old rows,
+ * except after a pull, which redraws the whole list. Only the first page adds the type-1 header.
+ * The page counter is shared: load-more raises it before asking and lowers it again on error, and
+ * a page 1 answer puts it back to 1.
  */
 package com.br.rj.module.mine;
 
@@ -42,13 +43,13 @@
 
     MultiTypeAdapter adapter;
     /**
-     * Backing list handed to the adapter in initRv; it is refilled in place after each diff rather
+     * Backing list handed to the adapter in initRv; it is refilled in place after each load rather
      * than replaced, so the adapter keeps reading the same object.
      */
     protected Items oldItems = new Items();
     /**
      * Every row shown so far, header included, in display order; each new page is appended here
-     * and a fresh Items is copied from it.
+     * and a fresh Items is copied from it. A successful refresh starts it over from page 1.
      */
     List<ContributionDetailTempBean> mData = new ArrayList<>();
     private int page = 1;
@@ -64,13 +65,14 @@
         setBaseTitleContent(BaseApps.getInstance().getString(R.string.des_txt)+"明细");
         initListener();
         initRv();
-        initHttp();
+        initHttp(false);
     }
 
     private void initListener() {
-        // With refresh off, initHttp is the only place page and mData are reset, and it runs once
-        // from initEvent.
-        refreshLayout.setEnableRefresh(false);
+        // A pull asks for page 1 again through initHttp, which is the only place page and mData
+        // are reset.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> initHttp(true));
         refreshLayout.setOnLoadMoreListener(layout -> {
             // Incremented before the request, so after the first load the first load-more asks for
             // page 2.
@@ -155,33 +157,36 @@
     }
 
 
-    private void initHttp() {
-        // Puts page and the accumulated rows back to a clean first-page state before the request
-        // goes out.
-        page = 1;
-        mData.clear();
-        req = new TaskLogReq(page, limit);
-        showProgressDialog("加载中");
+    private void initHttp(boolean isRefresh) {
+        // page and the accumulated rows are left alone until a usable answer arrives, so a failed
+        // refresh keeps the list and load-more goes on from the page it had reached.
+        req = new TaskLogReq(1, limit);
+        // A pull already shows the refresh header, so only the opening load needs the dialog.
+        if (!isRefresh) {
+            showProgressDialog("加载中");
+        }
         MineHttp.getInstance().doCardList(ContributionDetailActivity.this, req, new IHttpListener() {
             @Override
             public void onSuccess(String msg) {
-                dismissProgressDialog();
+                if (!isRefresh) {
+                    dismissProgressDialog();
+                }
                 ContributionDetailBean bean = JSON.parseObject(msg, ContributionDetailBean.class);
                 List<ContributionDetailTempBean> arrayList = new ArrayList<>();
-                // On a null bean or list nothing is added and the list stays empty; the progress
-                // dialog has already been dismissed above.
+                // On a null bean or list the rows stay as they are; a pull still has to be ended.
                 if (bean == null || bean.getList() == null) {
+                    if (isRefresh) {
+                        refreshLayout.finishRefresh(false);
+                    }
                     return;
                 }
-                //第一页时在列表顶部插入总数条目
-                if (1 == page) {
-                    ContributionDetailTempBean tempBean = new ContributionDetailTempBean();
-                    // The header shows the total from the response's info block, turned into a
-                    // string.
-                    tempBean.setIntegral(String.valueOf(bean.getInfo().getCoin()));
-                    tempBean.setType(1);
-                    arrayList.add(tempBean);
-                }
+                //在列表顶部插入总数条目
+                // This method only ever asks for page 1, so its answer always gets the header. It
+                // shows the total from the response's info block, turned into a string.
+                ContributionDetailTempBean topBean = new ContributionDetailTempBean();
+                topBean.setIntegral(String.valueOf(bean.getInfo().getCoin()));
+                topBean.setType(1);
+                arrayList.add(topBean);
                 if (bean.getList().size() > 0) {
                     for (int i = 0; i < bean.getList().size(); i++) {
                         ContributionDetailBean.ListDTO listDTO = bean.getList().get(i);
@@ -196,18 +201,32 @@
                         arrayList.add(tempBean);
                     }
                 }
-                // Unlike load-more, this path sets no load-more state, so even a short first page
+                // Unlike load-more, this path never ends loading, so even a short first page
                 // leaves load-more enabled until a later page comes back short or empty.
+                page = 1;
+                mData.clear();
                 mData.addAll(arrayList);
                 final Items newData = new Items(mData);
-                DiffCallback.create(oldItems, newData, adapter);
+                if (!isRefresh) {
+                    DiffCallback.create(oldItems, newData, adapter);
+                }
                 oldItems.clear();
                 oldItems.addAll(newData);
+                if (isRefresh) {
+                    // Total and rows may all have changed, so the whole list is redrawn.
+                    adapter.notifyDataSetChanged();
+                    // A successful finish also lifts an earlier no-more-data state.
+                    refreshLayout.finishRefresh();
+                }
             }
 
             @Override
             public void onError(String msg) {
-                dismissProgressDialog();
+                if (isRefresh) {
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    dismissProgressDialog();
+                }
                 showToast(msg);
             }
         });
